When the screen is opened with an encoded custom project, that project is applied once and then marked as used, but only on the in-memory copy of the arguments. If the fragment is recreated, for example after a configuration change or a process restore, the arguments are parsed again. The original encoded project is then applied a second time and replaces whatever the user has edited since. The encoded project should be applied only once per visit to the screen, even when the fragment instance is recreated. A recreated screen should behave the same as a rebound view of a fragment that survived.

In bindViews, when args is non-null, the code reads args.getCustomProjectEncoded(). If that value is non-null, it decodes the project through the use case's project updater and hands it to the view. Afterwards it calls args.setCustomProjectEncoded(null). The intent is clear: the encoded project is a one-shot input. On any later binding, the else branch runs and launches LoadNewCustomProjectContinuation instead.

That clearing only affects the parsed args object that the lazy holds for this fragment instance. The lazy is built from a provider that reads the fragment's arguments, and those arguments still contain the encoded string. A new fragment instance gets a new lazy, because the platform creates the fragment again on a configuration change or when restoring after process death. That new lazy parses the untouched arguments and sees the encoded project again. The one-shot input then fires a second time and overwrites the user's work with the original project.

Here is an example. The screen is opened with customProjectEncoded set to some non-null string S. Today the first bind decodes S and shows it, then clears the field on the args object. If the view alone is rebuilt, the second bind sees null and takes the load-new-project path. If the device is rotated instead, the new instance sees S again and calls setProject with the decoded S, discarding the edits. With the change, the first bind records that the encoded project was applied, and that fact is written to the saved instance state. After rotation it is read back, so the recreated instance treats the encoded value as absent and takes the same load path as a plain rebind. The two ways of coming back to the screen then agree.

I keep the fact that the project was consumed in a boolean field on the fragment and carry it across recreation through onSaveInstanceState and onCreate. The obvious alternative is to remove the encoded entry from the arguments Bundle itself. That would tie this class to the key name under which the generated args class stores the value, and it would mutate navigation input that other code may still read. A saved-state flag owned by this fragment avoids both problems. The args object is still cleared as before, so the in-instance behaviour is unchanged, and the flag only adds persistence.

At the read site, the encoded value is taken as null when the flag is set, and the flag is set in the branch that applies the project. I set it next to the existing args.setCustomProjectEncoded(null) call, not inside the projectUseCase null check. Today the args are cleared whether or not a use case exists, and the flag should follow the same rule so both notions of "consumed" stay in step. The comment about clearing on the args object needs to mention the flag, or it would read as if that clearing alone were enough.

There are a few edge cases. On the very first creation savedInstanceState is null, so the flag keeps its default of false and the encoded project is applied as today. A fresh navigation to the screen always creates a new fragment with new arguments and no saved state, so a second project sent later is still applied. A fragment kept on the back stack with its view destroyed keeps the field in memory, and it still goes through onSaveInstanceState if the process is killed. When args itself is null, nothing about the project is touched, exactly as now. The device-id load, the measurement-unit load and the connection-state job are not affected. They are meant to run on every bind, and onReleaseViews still cancels the job and drops the use-case references as before.

The fragment already relies on the androidx Fragment API (getChildFragmentManager, getArguments through the provider), so overriding onCreate(Bundle) and onSaveInstanceState(Bundle) is available. Each override calls super first. The only new import is android.os.Bundle. The base class probably does not make either method final; that still has to be checked against HiltSettingsFragmentBase. No public member changes. The handlers that reach stepsFragment, requireController, getViewModel, applyDeviceSpec and defaultValue see them exactly as before.

A test should open the screen with a non-null encoded project and check that setProject receives the decoded project on the first bind. It should then recreate the fragment with the saved state and check that setProject is not called again and that the new-custom-project load is launched instead. A second test should recreate without saved state, as a fresh navigation would, and check that the encoded project is applied again.

@@ -8,6 +8,8 @@
  * cancels that job and clears the controller's use-case references.
  */
 package com.calteria.project.ui.custom;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,6 +68,13 @@
    public final ViewModelLazy viewModel;
    public TemperatureFragment stepsFragment;
    public final app.navigation.args.NavArgsLazy args;
+   /** Saved-state key under which encodedProjectApplied survives fragment recreation. */
+   private static final String STATE_ENCODED_PROJECT_APPLIED = "encodedProjectApplied";
+   /**
+    * Set once the encoded project from the arguments has been applied. The arguments themselves
+    * still carry the encoded value, so this flag keeps a recreated fragment from applying it again.
+    */
+   private boolean encodedProjectApplied;
 
    public ProjectCustomSettingsFragment() {
       super(com.calteria.briritra.R.layout.custom_settings_layout);
@@ -84,6 +93,22 @@
 
    public final DeviceDetailViewModel getViewModel() {
       return (DeviceDetailViewModel)this.viewModel.getValue();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restores whether the encoded project was already applied before this instance was
+      // recreated; a first creation has no saved state and keeps the default of false.
+      if (savedInstanceState != null) {
+         this.encodedProjectApplied = savedInstanceState.getBoolean(STATE_ENCODED_PROJECT_APPLIED, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ENCODED_PROJECT_APPLIED, this.encodedProjectApplied);
    }
 
    /**
@@ -150,7 +175,9 @@
          // Because the old job is cancelled first, repeated binding never leaves two subscriptions
          // running.
          state.stateJob = currentUseCase != null ? BuildersKt.launch(currentUseCase.view.getNavigator(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubscribeConnectionStateContinuation(currentUseCase, null)) : null;
-         String customProjectEncoded = args.getCustomProjectEncoded();
+         // Once applied, the encoded project is treated as absent, also in a recreated fragment
+         // whose freshly parsed args still carry it.
+         String customProjectEncoded = this.encodedProjectApplied ? null : args.getCustomProjectEncoded();
          // A project passed in encoded form is decoded and shown directly; without one, a new
          // custom project is loaded asynchronously.
          if (customProjectEncoded != null) {
@@ -160,8 +187,10 @@
                projectUseCase.view.setProject(project);
             }
             // Cleared on the args object once applied, so this object no longer carries that
-            // encoded project.
+            // encoded project; the flag is saved with the instance state so a recreated fragment
+            // does not apply it again either.
             args.setCustomProjectEncoded((String)null);
+            this.encodedProjectApplied = true;
          } else {
             ProjectCustomSettingsUseCase projectUseCase = this.requireController().deviceState;
             if (projectUseCase != null) {
